Whether automatic recording is in effect depends on two stored settings: its own flag and one-tap recording. When one-tap recording is switched on or off while the automatic flag is stored as true, the answer from the settings manager flips, yet listeners hear only about one-tap recording. Anything that watches automatic recording can keep acting on a stale answer.

Listeners should also be told that automatic recording changed in that case, after the one-tap notification. If the automatic flag is not set, they should hear only about one-tap recording. All other notifications, and the stored settings, stay as they are.

The setting that callers read as automatic recording is not a plain stored value. isAutomaticRecordingEnabled returns true only when isOneTapRecordingEnabled is true and the AUTOMATIC_RECORDING preference is true as well. The notification side knows nothing of that rule. onSharedPreferenceChanged turns the one changed key into one PrefKey and passes it to each listener, so a change of the one-tap key goes out as ONE_TAP_RECORDING and nothing more.

Take automatic stored as true and one-tap going from true to false. Before the change isAutomaticRecordingEnabled gives true, afterwards it gives false. Under the present lines a listener receives a single call with ONE_TAP_RECORDING. A listener that filters on AUTOMATIC_RECORDING ignores it and goes on believing that automatic recording is in effect. With the new behaviour it receives ONE_TAP_RECORDING and then AUTOMATIC_RECORDING, and a fresh read at the second call gives false. Switching one-tap back on gives the same pair of calls, with the answer now true.

Now take automatic stored as false, or never stored, since the read defaults to false. Switching one-tap either way leaves isAutomaticRecordingEnabled at false. Nothing about automatic recording has changed, so a second call would be noise. The listener gets only ONE_TAP_RECORDING, exactly as today. This is why the extra call has to hang on the stored flag and cannot simply follow every one-tap change.

The condition needs care. It is tempting to ask isAutomaticRecordingEnabled inside the callback, but when one-tap has just been switched off that method already answers false, and the very transition that matters most would be missed. What decides whether the combined answer moved is the automatic flag alone, read without the one-tap gate. I put that read in a small private method, isAutomaticRecordingStored, and let isAutomaticRecordingEnabled use it too, so the getter and the callback share one read and one default. The getter keeps its short circuit and its result.

An alternative is to remember the last combined answer in a field and compare it on each callback. That would be slightly more exact: if one-tap goes from absent to an explicit false while automatic is true, the combined answer stays false and yet my condition still sends the second call. But the field would have to be filled when listening starts and kept in step afterwards, and the one-tap call itself is equally redundant in that case. A listener that rereads the setting loses nothing, so I prefer to hold no extra state. Leaving each listener to know that one-tap implies automatic would spread the rule over every consumer, which is worse.

The reverse direction stays untouched. If the automatic key changes while one-tap is off, listeners are told AUTOMATIC_RECORDING today even though the combined answer stays false. Something may rely on that, a settings screen for instance, so I keep it. If one editor changes both keys and automatic ends up true, a listener can hear AUTOMATIC_RECORDING twice: once following from one-tap and once for its own key. Both calls lead to the same read, so I accept the repetition. I still have to check that listeners react to a notification by rereading and do not treat it as a toggle.

For the order, I finish the whole round for the changed key before starting the second round. Each listener then sees the direct cause first. The loop moves into a private notifyListeners so that both rounds treat the list alike, and keys that map to -1 still reach no one. The application module builds this manager on the private dashcam_preferences file; nothing is written or renamed there. The header and the callback's Javadoc need a sentence on the derived notification, because one key can now lead to two calls.

A test should register a recording listener and pin down the sequence of keys. With automatic true, one-tap on and one-tap off must each give ONE_TAP_RECORDING followed by AUTOMATIC_RECORDING. With automatic false or missing, only ONE_TAP_RECORDING may arrive. Changing automatic itself must give a single AUTOMATIC_RECORDING whatever one-tap holds, and an unknown key must give nothing. With two listeners, both should get the one-tap call before either gets the automatic one.

@@ -4,7 +4,9 @@
  * and resolved through the context to the stored key. Quality and duration are kept as strings and
  * parsed back to ints. On a change, onSharedPreferenceChanged maps the key back to a PrefKey
  * through getIdentifier and getPreferenceKeyIndex, so both mapping methods must list the same
- * keys. The object stays subscribed to preferences only while at least one listener is registered.
+ * keys. A change of one-tap recording is also relayed as a change of automatic recording when the
+ * automatic flag is stored as true, because isAutomaticRecordingEnabled depends on both.
+ * The object stays subscribed to preferences only while at least one listener is registered.
  */
 package com.brilabex.kit.dashcam.managers;
 
@@ -164,7 +166,9 @@
     public boolean isAutomaticRecordingEnabled() {
         // Automatic recording counts only when one-tap recording is also on. Automatic stored true
         // with one-tap false returns false, and in that case the automatic key is never read.
-        return isOneTapRecordingEnabled() && getBooleanPreference(PrefKey.AUTOMATIC_RECORDING, false);
+        // onSharedPreferenceChanged relies on this rule, so a further condition added here must be
+        // reported there too.
+        return isOneTapRecordingEnabled() && isAutomaticRecordingStored();
     }
 
     /**
@@ -238,6 +242,10 @@
     /**
      * Method implementing {@link SharedPreferences.OnSharedPreferenceChangeListener}
      * that notifies {@link #listeners} if preferences change.
+     * <p>
+     * A change of {@link PrefKey#ONE_TAP_RECORDING} is followed by a notification for
+     * {@link PrefKey#AUTOMATIC_RECORDING} if it also changes whether automatic recording is in
+     * effect.
      *
      * @param sharedPreferences SharedPreferences instance
      * @param key               changed key
@@ -252,10 +260,32 @@
         // Unknown keys, including a failed lookup of 0, map to -1 and notify no one. Otherwise
         // every listener receives the same PrefKey.
         if (preferenceKey != -1) {
-            for (OnSettingsChangedListener listener : listeners) {
-                listener.onDashcamPreferenceChanged(preferenceKey);
-            }
-        }
+            notifyListeners(preferenceKey);
+        }
+        // With the automatic flag stored as true, switching one-tap either way flips
+        // isAutomaticRecordingEnabled. The stored flag is checked because the combined value is
+        // already false here when one-tap has just been switched off.
+        if (preferenceKey == PrefKey.ONE_TAP_RECORDING && isAutomaticRecordingStored()) {
+            notifyListeners(PrefKey.AUTOMATIC_RECORDING);
+        }
+    }
+
+    /**
+     * Reports one changed setting to all {@link #listeners} in registration order.
+     *
+     * @param preferenceKey {@link PrefKey} integer value of the changed setting
+     */
+    private void notifyListeners(@PrefKey int preferenceKey) {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onDashcamPreferenceChanged(preferenceKey);
+        }
+    }
+
+    /**
+     * @return stored automatic recording flag, whether or not one-tap recording is on
+     */
+    private boolean isAutomaticRecordingStored() {
+        return getBooleanPreference(PrefKey.AUTOMATIC_RECORDING, false);
     }
 
     /**
